The render hook on preloaded models mixes two separate concerns: choosing where a model is drawn, and telling the callback whether the stock render should be skipped. Today each route repeats the same cast of the mixin instance and its own cancel call, inside a nested if/else. Adding a third route would mean copying that pattern again, and a missed cancel would let the stock render run as well. The routing should be stated once and the cancel decided in one spot. Behaviour and call order must stay exactly as they are.

The injector at the head of `render` has three outcomes. When `ExtraModels.ghost` is set, it hands the model, pose and light to `ExtraModels.ghostModel` and cancels. Otherwise it asks `ModuleRenderContext.current()` for a buffer source. If that source is non-null, `ShaderModelRenderer.draw` gets the model, pose, render type, light, colour and source, and the hook cancels. If it is null, the hook returns without cancelling and the stock render runs. The logic is right, but it is spread awkwardly. The cast `((PreLoadedModel) (Object) this).get()` is written out in both branches, `done.cancel()` is written out in both branches, and the shader branch sits inside an `else`. So the "neither route" case is only implied by the missing cancel.

The real weakness is that "this route drew the model" and "cancel the stock render" are two statements that have to be kept together by hand in every branch. I want the routing in a helper that returns true when it has taken over the draw. Then the injector becomes one line: cancel exactly when the helper says so. The helper does the `(PreLoadedModel) (Object) this` cast once into a local. It can use early returns, so the ghost case, the null-source case and the shader case each read as a flat step instead of a nested block.

The code offers another way: hoist `self.get()` into a local at the top of the injector so the model is fetched once. I am not doing that. It would call `get()` even on the stock path, where today it is never called, and I don't know whether `get()` has side effects such as loading or baking. It would also move the call ahead of `ModuleRenderContext.current()` on the shader path. Keeping the fetch inside each route keeps the order the same: ghost flag, then `get()`, or ghost flag, then `current()`, then `get()`. Another option is to keep the nested shape and only pull out the cast. That removes one duplication but leaves the cancel logic repeated, which is the part most likely to go wrong when a route is added.

The helper is a private instance method in the mixin, so Mixin merges it into `PreLoadedModel`. It uses the `ultra$` prefix like the other members here. It takes the same `PoseStack`, `RenderType` and two ints the injector receives, and passes them through unchanged. The ghost route still drops the render type and colour, and I keep the comment that says so. The comment about a null source meaning no shader-aware pass moves next to the early `return false`, where it now describes that line directly. Neither the class comment nor the header comment becomes false: both routes still cancel, and with neither the stock render still runs.

Two inputs show the behaviour is unchanged. With `ExtraModels.ghost` true and a light of 15728880, the present code calls `ghostModel(model, pose, 15728880)` and cancels. The new code calls the same thing, the helper returns true, and the injector cancels. With `ghost` false and `current()` returning null, the present code does nothing and the stock render proceeds. The new helper returns false, the injector skips `cancel()`, and the stock render proceeds in the same way, again without calling `get()`.

The `<clinit>` injector and the `ALL_MODELS` shadow have nothing to do with rendering, and I leave them alone. No caller sees a difference. The injector keeps its name, descriptor, `HEAD` target and `cancellable = true`, and nothing outside the mixin can call the new helper. No imports change, because the helper only uses types the file already imports.

A test should cover all three outcomes and check that cancellation matches drawing exactly. With ghost on, `ghostModel` runs once, `ShaderModelRenderer.draw` does not run, and the callback is cancelled. With ghost off and a source present, `draw` receives the same type, colour and source objects and the callback is cancelled. With ghost off and no source, neither renderer is called and the callback is not cancelled. It should also check that `current()` is not consulted at all while ghost mode is on.

@@ -45,18 +45,27 @@
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/RenderType;II)V",
         at = @At("HEAD"), cancellable = true)
     private void ultra$ghost(PoseStack pose, RenderType type, int light, int color, CallbackInfo done) {
+        // The stock render is skipped exactly when one of the routes has drawn the model.
+        if (ultra$reroute(pose, type, light, color)) {
+            done.cancel();
+        }
+    }
+
+    // Draws the model through the ghost or shader route; returns false when neither applies.
+    private boolean ultra$reroute(PoseStack pose, RenderType type, int light, int color) {
+        PreLoadedModel self = (PreLoadedModel) (Object) this;
         // Ghost mode is checked before the shader route and passes on only the model, pose and
         // light, leaving out the render type and colour.
         if (ExtraModels.ghost) {
-            ExtraModels.ghostModel(((PreLoadedModel) (Object) this).get(), pose, light);
-            done.cancel();
-        } else {
+            ExtraModels.ghostModel(self.get(), pose, light);
+            return true;
+        }
+        MultiBufferSource shaded = ModuleRenderContext.current();
+        if (shaded == null) {
             // A null source means no shader-aware pass is active, so the stock render goes ahead.
-            MultiBufferSource shaded = ModuleRenderContext.current();
-            if (shaded != null) {
-                ShaderModelRenderer.draw(((PreLoadedModel) (Object) this).get(), pose, type, light, color, shaded);
-                done.cancel();
-            }
+            return false;
         }
+        ShaderModelRenderer.draw(self.get(), pose, type, light, color, shaded);
+        return true;
     }
 }
